A voucher payment can go out with session headers from two different sessions if ApplicationClass.headerRequest is replaced while payByVoucher is assembling the call. The headers of one payment should all come from the same header object, because a token paired with another session's caID misidentifies the payer.

payByVoucher evaluates ApplicationClass.headerRequest eleven times, once for each header value, and passes the results to mDashboardAPI.payByVoucher. Nothing ties those evaluations together. If other code assigns a new object to that shared property between two of them, the earlier values come from the old object and the later ones from the new object. I infer that login or an account switch probably replaces the object this way, and that still has to be checked. If those paths overwrite fields inside the same object instead, holding one reference does not help.

Suppose the current object has token "t1" and caID "100", and it is replaced by one with token "t2" and caID "200" just after token is read. The present lines send "t1" together with "200", a pair that belongs to neither session. Once the reference is fetched a single time at the top of the method, the same replacement gives "t1" and "100". A payment started afterwards gets "t2" and "200". A null caID still becomes an empty string in both versions.

I keep the reference in a local value inside payByVoucher and read every field through it. Storing it in a property of BalanceRepository would be wrong, because one instance serves many requests and would keep sending the headers of an old session. A lock would only work if every writer of the shared property took it too. I limit the change to the voucher payment, since that is the request that spends something. The other requests probably deserve the same treatment separately.

The signature and the argument order stay as they are, so BalanceViewModel keeps calling payByVoucher(voucherApiRequest) unchanged. The class comment should say that this method fetches the header object once per call. A test should replace the shared object while the first one is being read, for example from a getter if the type allows it, and check that all eleven arguments come from the first object. A second call should then carry the new values.

@@ -27,7 +27,8 @@
 
 /**
  * Holds no state besides the injected API, so one instance can serve many requests; each method
- * rereads the shared header object.
+ * rereads the shared header object. payByVoucher fetches that object once per call, so the headers
+ * of one payment never mix two header objects.
  */
 class BalanceRepository(application: Application) {
 
@@ -126,17 +127,18 @@
      * only once, so a retry needs a clone or a new call from this method.
      */
     fun payByVoucher(voucherApiRequest: VoucherApiRequest): Call<VoucherResponse> {
-        val language: String = ApplicationClass.headerRequest.language ?: ""
-        val deviceId: String = ApplicationClass.headerRequest.deviceId ?: ""
-        val channel: String = ApplicationClass.headerRequest.channel ?: ""
-        val userType: String = ApplicationClass.headerRequest.userType ?: ""
-        val primaryId: String = ApplicationClass.headerRequest.primaryId ?: ""
-        val flag: String = ApplicationClass.headerRequest.flag ?: ""
-        val token: String = ApplicationClass.headerRequest.token ?: ""
-        val accountType: String = ApplicationClass.headerRequest.accountType ?: ""
-        val bpID: String = ApplicationClass.headerRequest.bpID ?: ""
-        val sessionID: String = ApplicationClass.headerRequest.sessionID ?: ""
-        val caID: String = ApplicationClass.headerRequest.caID ?: ""
+        val headerRequest = ApplicationClass.headerRequest
+        val language: String = headerRequest.language ?: ""
+        val deviceId: String = headerRequest.deviceId ?: ""
+        val channel: String = headerRequest.channel ?: ""
+        val userType: String = headerRequest.userType ?: ""
+        val primaryId: String = headerRequest.primaryId ?: ""
+        val flag: String = headerRequest.flag ?: ""
+        val token: String = headerRequest.token ?: ""
+        val accountType: String = headerRequest.accountType ?: ""
+        val bpID: String = headerRequest.bpID ?: ""
+        val sessionID: String = headerRequest.sessionID ?: ""
+        val caID: String = headerRequest.caID ?: ""
 
         return mDashboardAPI.payByVoucher(
             language, deviceId, channel, userType, primaryId, flag, token,
